Reading the margin rate of a NewsetSymbol changes the symbol. When margin_rate is empty, getMarginRate copies the price into it, so a later setPrice no longer affects the rate, and getMargin_rate returns a price that nobody set as a margin rate. Reading should leave the symbol untouched: the rate should follow the current price for as long as margin_rate is empty, and getMargin_rate should return only what was set. Callers also need to learn whether the rate in use is the symbol's own, the price or the 1.0 default, and to get that rate as text.

getMarginRate looks like a plain getter but writes to the object. When margin_rate is empty it assigns price to margin_rate, then parses the result, or returns 1.0f if that is empty too. The existing comment admits this side effect, so it is known, but a warning does not make it harmless.

The first consequence is a frozen rate. Take a symbol with an empty margin_rate and price "1.1". The first getMarginRate returns 1.1f and leaves "1.1" in margin_rate. If setPrice("1.3") follows, the next getMarginRate finds margin_rate filled and returns 1.1f again. Had nobody read the rate before the second price arrived, the answer would have been 1.3f. The result depends on whether someone looked earlier, which is a poor property for a figure about an order.

The second consequence is that the origin of the value is lost. After that first read, getMargin_rate returns "1.1", exactly as if setMargin_rate had been given "1.1". No later code can tell a real margin rate from a price standing in for one, and a caller checking whether a margin rate was supplied gets a different answer before and after the read.

The cause is that one field does two jobs: it holds what was set, and it holds the outcome of the fallback. I want margin_rate to hold only the first and the fallback to be worked out whenever it is asked for. The choice is then always made from the current margin_rate and price, and the order of reads and writes stops mattering.

The smallest repair would be a local variable in getMarginRate in place of the assignment. That cures the frozen rate but leaves the need to know which value is in use. Worse, a caller who reads getMargin_rate after getMarginRate to obtain the price-filled text would lose it with nothing to turn to. So I want the fallback decision to be something a caller can ask about, with the chosen text available under its own name.

For the origin I prefer an enum, MarginRateSource, with OWN, PRICE and DEFAULT, to a pair of booleans. There are exactly three outcomes and they exclude each other, whereas two flags would allow a combination that means nothing. Listing the constants in the order in which the values are tried also documents the rule.

getMarginRateSource becomes the single place where the rule lives. It checks margin_rate, then price, through the same EmptyUtil.isNotEmpty call that getMarginRate already uses, so I introduce no second notion of what counts as empty. getEffectiveMarginRate turns that answer into text, and getMarginRate parses the text. The three cannot disagree, because each rests on the one before.

The alternative of storing the origin in a field next to margin_rate is tempting but wrong here. It would have to be kept right by both setMargin_rate and setPrice, and the class is Serializable with a fixed serialVersionUID, so a new field would alter what is written out. Deriving the origin from the two strings needs no state and leaves the set of serialized fields as it is. An instance written after the old getter had copied the price will still carry that price in margin_rate and will read as OWN; nothing in the data can separate the two cases, so I accept that.

With the new lines, the first example goes as follows. Empty margin_rate and price "1.1" give 1.1f with source PRICE, and getMargin_rate still returns the empty value. After setPrice("1.3") the rate is 1.3f, source still PRICE. If setMargin_rate("0.5") comes next, the rate is 0.5f with source OWN, and further price changes have no effect on it. Setting margin_rate back to an empty string returns the symbol to the price.

When both strings are empty, the current method returns the literal 1.0f. I keep that by giving the default as the text "1.0", which Float.valueOf parses to the same value. This lets getMarginRate have one path instead of a special case, and it gives a screen something to show. A symbol fresh from the four-argument constructor has neither string, so it starts at 1.0f and DEFAULT, which is worth stating in that constructor's comment.

Malformed input deserves the same treatment as today. A margin_rate of "abc" makes Float.valueOf throw NumberFormatException now, and it will do so afterwards. I do not want to slide silently to the price in that case, since that would hide bad data behind a plausible number. getEffectiveMarginRate only returns the text and does not parse, so it cannot throw for that reason; its comment should say that it does not check the value.

Existing callers should be fine. I know that the in-class order view fills margin_rate from its order info and that the quote manager reads the price directly to compute profit; both keep working, since setMargin_rate and setPrice store exactly what they are given. What does change is visible and intended: getMargin_rate no longer turns into the price after a rate read, and getMarginRate follows price updates. Any code that counted on the copied value probably wants getEffectiveMarginRate, and that still has to be checked. Having no write in the getter is also safer if quotes and screens read the same symbol from different threads, which is probably the case.

Several comments need attention along with the code. The side-effect warning on getMarginRate becomes false and has to go. The summary at the top should mention the 1.0 default and the new questions a caller can ask. The margin_rate field and the two setters are where someone could reintroduce the copy or wonder why a price moves the rate, so a short remark at each is useful.

A test should pin the sequence rather than only single reads: read the rate with an empty margin_rate, change the price, read again and expect the new price, then confirm that getMargin_rate is still empty. Beside that I would cover each of the three sources with its text and float, the return to the price after clearing margin_rate, null as well as the empty string for both fields, and the NumberFormatException for a non-numeric rate.

@@ -3,7 +3,9 @@
  * price, margin rate and volume, an int trade type and an untyped tragetObject. The four-argument
  * constructor sets the symbol, group, uid and listener, and the other fields arrive through
  * setters. getMarginRate turns the margin rate into a float and falls back to the price when the
- * margin rate is empty.
+ * margin rate is empty, and to 1.0 when both are. The fallback is worked out on each call and never
+ * stored: getMarginRateSource tells which of the three values is in use and getEffectiveMarginRate
+ * gives that value as text.
  */
 package com.selmedex.entity;
 
@@ -14,9 +16,24 @@
 
 public class NewsetSymbol implements Serializable {
 	private static final long serialVersionUID = 6377505151068733698L;
+	private static final String DEFAULT_MARGIN_RATE = "1.0";
+
+	/**
+	 * Where the rate in use comes from, in the order in which the values are tried.
+	 */
+	public enum MarginRateSource {
+		/** The margin_rate of the symbol itself. */
+		OWN,
+		/** The price, because margin_rate is empty. */
+		PRICE,
+		/** The fixed rate 1.0, because margin_rate and price are both empty. */
+		DEFAULT
+	}
+
 	private int fxTradeType;
 	private String groupID;
 	private RatePublishListener listener;
+	/** Holds only what was set; the fallback to price is never written here. */
 	private String margin_rate;
 	private String price;
 	private String symbol;
@@ -30,13 +47,29 @@
 
 	/**
 	 * Leaves price, margin_rate, vol and tragetObject at null and fxTradeType at 0 until their
-	 * setters run.
+	 * setters run. Until margin_rate or price is set, getMarginRate gives 1.0f and
+	 * getMarginRateSource gives DEFAULT.
 	 */
 	public NewsetSymbol(String symbol, String gid, String uid, RatePublishListener listener) {
 		this.symbol = symbol;
 		this.groupID = gid;
 		this.uid = uid;
 		this.listener = listener;
+	}
+
+	/**
+	 * The text that getMarginRate parses: margin_rate, or price when margin_rate is empty, or "1.0"
+	 * when both are empty. The text is not checked to be a number.
+	 */
+	public String getEffectiveMarginRate() {
+		switch (this.getMarginRateSource()) {
+			case OWN:
+				return this.margin_rate;
+			case PRICE:
+				return this.price;
+			default:
+				return DEFAULT_MARGIN_RATE;
+		}
 	}
 
 	public int getFxTradeType() {
@@ -52,18 +85,32 @@
 	}
 
 	/**
-	 * Has a side effect: an empty margin_rate is overwritten with price, so later getMargin_rate
-	 * calls return the price too. For example, an empty margin_rate with price "0.5" gives 0.5f,
-	 * and if both are empty the result is 1.0f. A non-numeric string makes Float.valueOf throw
-	 * NumberFormatException.
+	 * Changes nothing in this object, so the result follows setPrice for as long as margin_rate is
+	 * empty. For example, an empty margin_rate with price "0.5" gives 0.5f, and if both are empty
+	 * the result is 1.0f. A non-numeric string makes Float.valueOf throw NumberFormatException.
 	 */
 	public float getMarginRate() {
-		if (EmptyUtil.isEmpty(this.margin_rate)) {
-			this.margin_rate = this.price;
-		}
-		return EmptyUtil.isNotEmpty(this.margin_rate).booleanValue() ? Float.valueOf(this.margin_rate).floatValue() : 1.0f;
+		return Float.valueOf(this.getEffectiveMarginRate()).floatValue();
 	}
 
+	/**
+	 * Tells which value getMarginRate and getEffectiveMarginRate use at the moment. The answer can
+	 * change whenever margin_rate or price is set.
+	 */
+	public MarginRateSource getMarginRateSource() {
+		if (EmptyUtil.isNotEmpty(this.margin_rate).booleanValue()) {
+			return MarginRateSource.OWN;
+		}
+		if (EmptyUtil.isNotEmpty(this.price).booleanValue()) {
+			return MarginRateSource.PRICE;
+		}
+		return MarginRateSource.DEFAULT;
+	}
+
+	/**
+	 * The margin rate as it was set, possibly empty. See getEffectiveMarginRate for the text of the
+	 * rate in use.
+	 */
 	public String getMargin_rate() {
 		return this.margin_rate;
 	}
@@ -100,10 +147,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * An empty margin_rate is allowed and makes getMarginRate fall back to the price.
+	 */
 	public void setMargin_rate(String margin_rate) {
 		this.margin_rate = margin_rate;
 	}
 
+	/**
+	 * Also moves the result of getMarginRate while margin_rate is empty.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
